When the country dialog's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to restore that view, run the dialog again and then learn about the next, which is slow when a layout variant has drifted in more than one place. A single failure should name every required view that is absent, in the order in which they are looked up. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must still produce the same binding.

The header comment describes how the factory works: the lookups are nested, and the first missing view stops the chain with its id still in `id`. The last lines of `invoke` then pass that single `id` to `getResourceName` and throw a `NullPointerException` with the result. Nothing after the failing lookup has been examined at that point, so the message cannot say whether it describes the only problem or the first of several.

Take a layout that lacks both `iv_close` and `rlSearch`. Today the message is "Missing required view with ID: package:id/iv_close", where "package" stands for the application's package name. `rlSearch` only comes to light on the next run, after `iv_close` has been restored. With the new lines the same layout gives "Missing required views with IDs: package:id/iv_close, package:id/rlSearch" on the first run. For a layout that lacks only `rcv_country_code`, both the present and the new code give "Missing required view with ID: package:id/rcv_country_code". I keep the singular wording for that case on purpose, because anyone who searches for that text should still find it, and the plural appears only when there is more than one name.

I considered flattening the nested lookups so that each one runs regardless of the earlier results and records its own failure. That would collect the ids without a second pass, but every view handed to the binding would then need another null check or assertion after the collection step, and the path that succeeds would be rewritten for the benefit of the path that fails. It is simpler to leave the chain alone and do the extra work only after it has failed. The cost is one list, `REQUIRED_VIEW_IDS`, which repeats the ids in lookup order.

That repetition can drift: somebody may add a lookup to the chain and forget the list. For this reason I do not build the result from the list alone. The missing ids start with `id`, which the chain has already proved absent, and the list only contributes other ids that are absent too. If the list falls behind, the message can miss a later view, but it can never be empty or lose the view that caused the failure. The `it != id` condition prevents the first view from being named twice. The ids before `id` were found by the chain, so the filter drops them, and the names therefore come out in lookup order.

The second pass looks each id up as a plain `View`, because the question there is only whether the id exists. A view that is present under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is a different fault. This needs an import of `android.view.View`. One limit stays: `getResourceName` throws if an id does not resolve to a resource. That already applies to the first id, and it now applies to each further missing id as well.

The message moves into a small private function, `missingViewsMessage`, so that the choice between singular and plural stays out of `invoke`. The header comment says that the final lines turn one id into a message, so it has to be brought up to date. For callers, `CountryCodeDialog` constructs the factory without arguments and hands it to `ViewBindingDelegate`, and neither the constructor nor the type of `invoke` changes. The exception is still a `NullPointerException`.

A test should inflate a layout without `iv_close` and `rlSearch` and compare the whole message, which pins down the order, the separator and the plural wording. A second test should remove only `rcv_country_code` and expect the present text exactly. A third should remove only `tv_label_country_code`, the last entry in the list, to confirm that a failure at the end of the chain names one view once. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Builds the country dialog's binding by hand from a fragment's inflated view. Each required child
  * is looked up in turn, and the lookups nest so that the first missing view stops the chain with
- * its id still in id. The final lines turn that id into an exception message. Three views,
- * ivSearch, rlSearch and tv_label_country_code, are only checked for presence and are not passed
- * to the binding.
+ * its id still in id. The final lines then check the other ids and name every missing view in a
+ * single exception message. Three views, ivSearch, rlSearch and tv_label_country_code, are only
+ * checked for presence and are not passed to the binding.
  */
 package app.countrycode
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +17,17 @@
 import app.databinding.DialogListCountryInfoBinding
 import app.res.ViewIds
 import com.google.android.material.textview.MaterialTextView
+
+// The ids that invoke looks up, in the same order. Only used to report missing views.
+private val REQUIRED_VIEW_IDS = listOf(
+    ViewIds.edt_dial_code,
+    ViewIds.iv_clear_text,
+    ViewIds.iv_close,
+    ViewIds.ivSearch,
+    ViewIds.rcv_country_code,
+    ViewIds.rlSearch,
+    ViewIds.tv_label_country_code,
+)
 
 class FragmentBindingFactory : (Fragment) -> DialogListCountryInfoBinding {
     override fun invoke(fragment: Fragment): DialogListCountryInfoBinding {
@@ -57,10 +69,23 @@
                 }
             }
         }
-        // Reached only when a lookup fails. For a missing rcv_country_code, the message ends with
-        // a resource name such as package:id/rcv_country_code.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup fails, with the first missing view's id still in id. The views
+        // after it have not been looked up yet, so check here whether they are missing too.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    // For a missing rcv_country_code alone, the message ends with a resource name such as
+    // package:id/rcv_country_code. Several names are separated by commas.
+    private fun missingViewsMessage(view: View, ids: List<Int>): String {
+        val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+        return if (ids.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 
 }
